The log detail screen only displays a recorded request and response. Its code offers no way to take a URL, header block or body off the device, so a developer has to retype it to replay a call or file a bug. Pressing and holding any of these fields should copy its displayed text, with brief feedback on whether that worked.

The screen fills its text views from the stored entry and stops there. The last thing it does for a found entry is put the formatted response body into `tv_response_body` and the byte count into `tv_response_size`; no gesture is attached to either. For a log viewer that is the awkward part, because the values worth reading are usually the values worth pasting into a replay tool or a bug report, and long JSON cannot sensibly be retyped.

I want a long press on each of the five long fields: request URL, request header, request body, response header and response body. The short values, such as the response size, are easy to read off and don't need it. A single copy-everything action would need a new control in the layout, and people mostly want one part, so per-field copying fits better. Making the text selectable would also work, but dragging selection handles across a large body is clumsy. One helper taking the view and a label keeps the five registrations to a line each. Attaching them at the end of the block that handles a found entry means a missing record never offers layout placeholder text for copying.

The helper reads the view's text at the moment of the press, so what lands on the clipboard is what the user sees, including the formatting `JsonUtil.jsonFormat` applies to the body, rather than the raw stored string. Take a response whose body view shows `{"a":1}`. Today this code does nothing on a long press; afterwards the clipboard holds exactly `{"a":1}` and a toast says 返回体已复制. If the body view is empty, the listener returns false, the clipboard keeps what it had and no toast claims success.

Size is the case that needs care. A response body can be large, and the clipboard call crosses a process boundary with a limit on how much it can carry; going over it surfaces as a `RuntimeException`. Letting that escape would crash the viewer on precisely the entries people most want to inspect, so I catch it around the clipboard call and show 返回体复制失败 instead. I don't truncate, since a silently shortened JSON body is worse than a clear failure. The label goes into both the clip and the toast, so the user can tell which field was taken.

`LogActivity` opens this screen with a plain class intent, which needs no change. It still has to be checked that the layout does not already mark these views as selectable, because the long press would then compete with text selection. A UI test should pin down three things: a long press on the response body puts the view's exact text on the clipboard, an empty field leaves an earlier clip untouched, and a clipboard call that throws leaves the screen open with the failure message.

@@ -8,8 +8,13 @@
 package cn.jalrimex.comm.log.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import cn.jalrimex.comm.R
 import cn.jalrimex.comm.log.LogRealmManager
@@ -79,6 +84,34 @@
             tv_response_body.text = JsonUtil.jsonFormat(logEntity.responseBody!!)
             // 返回长度
             tv_response_size.text = logEntity.responseBodySize.toString() + " B"
+
+            // 长按复制
+            copyOnLongClick(tv_request_url, "请求地址")
+            copyOnLongClick(tv_request_header, "请求头")
+            copyOnLongClick(tv_request_body, "请求参数")
+            copyOnLongClick(tv_response_header, "返回头")
+            copyOnLongClick(tv_response_body, "返回体")
+        }
+    }
+
+    // Copies the text shown at the moment of the long press; an empty view leaves the clipboard
+    // as it is.
+    private fun copyOnLongClick(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val text = view.text.toString()
+            if (text.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val message = try {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                label + "已复制"
+            } catch (e: RuntimeException) {
+                // A very large body can exceed what the system accepts in one clipboard call.
+                label + "复制失败"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            true
         }
     }
 }
